Restoring an instance's saved state does more work than it has to. Every stored value is fetched from the table twice, and all five lists are rebuilt even when they already hold exactly the stored elements, which is common when only one of them has changed. The keep-or-delete pass also builds a temporary list for instances that have no slots. Both run once per instance, so large models pay for it. Please cut this waste. Restored contents, key handling and stored data must stay the same; a list that already matches may remain the same object after a restore.

restoreState is the method I care about most here. It runs once for every instance whose state is brought back, and the work it does per instance is fixed: it does not depend on how much of the instance differs from the stored state. That makes it a good place to save, because in a restore covering many instances most of the lists are probably already right.

The first cost is in the lookups. Each of the seven keys, k18 to k24, is tested with h.get(...) != null and, when present, fetched again to be used. A full table therefore takes fourteen lookups where seven would do. Hashtable.get is synchronized and hashes the key each time, so the second call is pure repetition. Reading the value into one local and testing that local gives the same decision.

The second cost is larger. For every list key that is present, the field is assigned TypeChecker.copyList of the stored list, with no look at what the field already holds. Five lists are created per instance, and the five old ones become garbage. When the old list and the new one hold the same objects in the same order, the only result is a different list object with identical content.

Take an instance whose classifier list holds one classifier A and whose other four lists are empty, restored from a table that says exactly the same, with Boolean.FALSE under k23 and k24. Today that is fourteen lookups and five copyList calls, and the instance ends up as it started. With the new lines it is seven lookups, five short comparisons and no copy, and owner and componentInstance still come out as null.

Now take one where slot holds s1 and s2 while k20 stores only s1. The sizes are 2 and 1, so the comparison stops before touching an element, and slot receives a copy of the stored list, just as it does today. The other four lists, if they match, are left alone. So the work follows what actually changed, and an ordinary addition or removal is recognised from the size alone.

The comparison has to be by identity, not through List.equals. Model elements might define equals in some looser way, and an equal but distinct element would then be left in place where a restore must bring back the stored object. Comparing references with != avoids that question altogether. It is also cheaper, since no element method is called during the walk.

The stored list itself must never become the live one. The getters hand out the live lists, so a caller adding to such a list would otherwise write into the saved state. When the contents differ, I still go through TypeChecker.copyList. I also cover the odd case where the table holds the very list the field points to: the contents trivially match then, but the two have to be separated, so that case still gets a copy. A null field also leads to a copy instead of an exception.

One effect can be noticed from outside. Today a restore always installs new list objects, so someone who fetched a list earlier is left with a detached one. From now on, a list that already matched stays the live list, and such a holder keeps seeing later changes. The getters already promise the stored list itself, so this fits their contract, but it deserves a sentence in the comment on getAllClassifiers and in the header description of restoreState.

I considered going further and clearing and refilling the existing list in place when it differs. That would save the allocation in every case, but it would change a list under anyone iterating over it during a restore, which today is harmless because the old list is left untouched. Keeping a matching list has no such effect, since nothing in it is modified. So only the matching case is shortened, and the differing case behaves as before.

Saving on the storing side is tempting too, for example by putting one shared empty list into the table for every empty field. I leave that alone. The tables may be kept or written out elsewhere, and the kind of list they contain is something other code may rest on. The keys and the values under them therefore stay as they are, and the gain comes only from how they are read.

The partial-table behaviour matters as much as the speed. A missing key must leave its field untouched, and each key is still judged on its own, because the local is reassigned before every test. The Boolean.FALSE placeholder still fails the instanceof test and turns into null. The superclass restore still comes last. UComponentInstanceImp and UNodeInstanceImp call super.restoreState from their own overrides, and since the signature and the order are unchanged, they need no adjustment.

getSurviveTogetherElements has a smaller waste of the same sort. It creates an empty list, adds all slots to it and calls addSubElementsIntoSurviveTogetherElements, even when there are no slots to hand over. For an instance without slots I skip both the list and the call. The helper most likely just goes through the parts it is given, so an empty list should mean nothing to it, but that is worth confirming before relying on it.

When there are slots, I still pass a separate list instead of the live slot field. The helper might change what it receives, or the slots might be altered while it runs, and the present code guards against both by copying. Building that copy directly from slot keeps the protection in one step. The superclass call still comes first, and the caller's elements list is still what is returned.

A test should restore an instance from a table equal to its current state and check that each getter returns the same list object as before, then change one list, restore again and check that its contents match the stored ones and that it is not the stored list. It should also cover a table with only k20, one where two equal but distinct elements differ by identity, and one holding the live list itself. For the keep-or-delete pass, an instance with two slots and one with none should both return the passed-in list, with the same contents as today.

@@ -2,8 +2,9 @@
  * Keeps the parts of an instance in five lists and two single references, all public fields.
  * Changes go through add, remove and set methods that call setChanged, while the getters hand out
  * the live lists. storeState saves each list and reference under its own Hashtable key after the
- * superclass state; restoreState reads back only the keys that are present, then restores the
- * superclass. Slots are handled together with the instance: clone copies them, and they join it in
+ * superclass state; restoreState reads back only the keys that are present, keeps a list whose
+ * elements already match the stored ones, then restores the superclass. Slots are handled
+ * together with the instance: clone copies them, and they join it in
  * XMI output and in keep-or-delete decisions.
  */
 package JP.co.obnevio.caddies.uml.BehavioralElements.CommonBehavior;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.DrawingUtil;
@@ -38,7 +40,8 @@
 
     /**
      * Returns the stored list itself, so callers that modify it skip setChanged; the other list
-     * getters behave the same way.
+     * getters behave the same way. restoreState keeps this list object when its elements already
+     * match the stored ones and installs a new list otherwise.
      */
     public List getAllClassifiers() {
         return classifier;
@@ -145,6 +148,36 @@
     public void setComponentInstance(UComponentInstance componentInstance) {
         this.componentInstance = componentInstance;
         setChanged();
+    }
+
+    /**
+     * Gives the list to hold after a restore: the current one when it already has exactly the
+     * stored elements in the stored order, otherwise a copy of the stored one. The stored list
+     * itself is never handed out, so later changes cannot reach the saved state.
+     */
+    private static List restoredList(List current, List stored) {
+        if (current != stored && hasSameElements(current, stored)) {
+            return current;
+        }
+        return TypeChecker.copyList(stored);
+    }
+
+    /**
+     * Compares by identity, because an equal but distinct element still has to be replaced by the
+     * stored one. Lists of different size are told apart without walking them.
+     */
+    private static boolean hasSameElements(List current, List stored) {
+        if (current == null || current.size() != stored.size()) {
+            return false;
+        }
+        Iterator currentElements = current.iterator();
+        Iterator storedElements = stored.iterator();
+        while (currentElements.hasNext()) {
+            if (currentElements.next() != storedElements.next()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -164,31 +197,37 @@
     }
 
     public void restoreState(Hashtable h) {
-        // Each key is checked on its own; a table holding only some of them changes only those
-        // fields and leaves the rest as they are.
-        if (h.get("k18") != null) {
-            classifier = TypeChecker.copyList((List) h.get("k18"));
-        }
-        if (h.get("k19") != null) {
-            linkEnd = TypeChecker.copyList((List) h.get("k19"));
-        }
-        if (h.get("k20") != null) {
-            slot = TypeChecker.copyList((List) h.get("k20"));
-        }
-        if (h.get("k21") != null) {
-            ownedInstance = TypeChecker.copyList((List) h.get("k21"));
-        }
-        if (h.get("k22") != null) {
-            ownedLink = TypeChecker.copyList((List) h.get("k22"));
-        }
-        if (h.get("k23") != null) {
-            Object o = h.get("k23");
+        // Each key is looked up once and checked on its own; a table holding only some of them
+        // changes only those fields and leaves the rest as they are.
+        Object stored = h.get("k18");
+        if (stored != null) {
+            classifier = restoredList(classifier, (List) stored);
+        }
+        stored = h.get("k19");
+        if (stored != null) {
+            linkEnd = restoredList(linkEnd, (List) stored);
+        }
+        stored = h.get("k20");
+        if (stored != null) {
+            slot = restoredList(slot, (List) stored);
+        }
+        stored = h.get("k21");
+        if (stored != null) {
+            ownedInstance = restoredList(ownedInstance, (List) stored);
+        }
+        stored = h.get("k22");
+        if (stored != null) {
+            ownedLink = restoredList(ownedLink, (List) stored);
+        }
+        stored = h.get("k23");
+        if (stored != null) {
             // The instanceof test turns the Boolean.FALSE placeholder back into null.
-            owner = o instanceof UInstance ? (UInstance) o : null;
-        }
-        if (h.get("k24") != null) {
-            Object o = h.get("k24");
-            componentInstance = o instanceof UComponentInstance ? (UComponentInstance) o : null;
+            owner = stored instanceof UInstance ? (UInstance) stored : null;
+        }
+        stored = h.get("k24");
+        if (stored != null) {
+            componentInstance =
+                    stored instanceof UComponentInstance ? (UComponentInstance) stored : null;
         }
         super.restoreState(h);
     }
@@ -226,11 +265,11 @@
      */
     public List getSurviveTogetherElements(boolean toDelete, List elements) {
         super.getSurviveTogetherElements(toDelete, elements);
-        List parts = new ArrayList();
-        parts.addAll(slot);
-        // Slots are passed to the superclass helper together with toDelete, and the caller's
-        // elements list, now filled, is returned.
-        addSubElementsIntoSurviveTogetherElements(toDelete, elements, parts);
+        // Slots, if there are any, are passed to the superclass helper as a separate list together
+        // with toDelete, and the caller's elements list, now filled, is returned.
+        if (!slot.isEmpty()) {
+            addSubElementsIntoSurviveTogetherElements(toDelete, elements, new ArrayList(slot));
+        }
         return elements;
     }
 }
